When a run of the FEC_IMPR query fails, the statement and the borrowed connection stay held until someone runs the object again or closes it. A caller that gives up after the error keeps a pool connection out. Failed runs should release both, and callers should still get the original error.

Both execute variants that take a browse mode follow the same sequence: closeStatements clears the previous run, prepare takes a connection, and executeQuerys binds the node code and runs the query. If either of the last two steps fails, the catch blocks only rethrow or wrap the exception. According to the class comment, a borrowed connection goes back on the next execute or closeStatements, so after a failure its return depends on the caller making one more call on an object that has just thrown.

Take execute("m", args, ResultSet.TYPE_FORWARD_ONLY) where the database rejects the query. Today the caller receives a GcqsQuerySystemException while the prepared statement stays open and the connection stays out of the pool. With the new handling the same exception arrives, but both are released first. A successful run is different: its ResultSet still needs the open statement, so release has to happen on the failure paths only, and a plain finally that always closes would break every good call.

I could check the arguments earlier, before a connection is taken, but that would cover only malformed input and not a failing prepare or query. Reusing closeStatements covers every failure that reaches these catch blocks, and it should leave a connection supplied through setConnection with its owner; that is worth confirming in a test. Closing can itself throw SQLException, and letting that escape would hide the reason the run failed, so the cleanup swallows it. If the opening closeStatements is what failed, a second call should find nothing left to release and the first message still reaches the caller. The codes and texts are built from the caught exception as before.

Tests should make prepare and then the query fail through each variant, and check that the connection is back in the pool, that the original exception comes through even when closing also fails, and that a later closeStatements is harmless. One more should confirm that a successful run leaves its ResultSet readable. The class comment about when the connection is returned also needs to mention failed runs.

@@ -5,7 +5,7 @@
  * statement and connection, prepare checks the argument blocks and takes a connection, and
  * executeQuerys binds the node code and runs the query. A connection passed to setConnection
  * replaces the pool from then on; otherwise one is borrowed per run and returned on the next
- * execute or closeStatements, which also closes the ResultSet.
+ * execute or closeStatements, which also closes the ResultSet, or at once when a run fails.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -91,8 +91,10 @@
 		prepare(nBrowseMode);
 		return executeQuerys();
 	}catch(GcqsQuerySystemException ex){
+		releaseAfterFailure();
 		throw ex;
 	} catch(SQLException ex) {
+		releaseAfterFailure();
 		throw new GcqsQuerySystemException(-1, ex.toString());
 	}
 }
@@ -112,9 +114,21 @@
 		prepare(nBrowseMode);
 		return executeQuerys();
 	}catch(GcqsQuerySystemException ex){
+		releaseAfterFailure();
 		throw ex;
 	} catch(SQLException ex) {
+		releaseAfterFailure();
 		throw new GcqsQuerySystemException(-1, ex.toString());
+	}
+}
+/*******************************************
+* Private method releaseAfterFailure
+*******************************************/
+private void releaseAfterFailure() {
+	try {
+		closeStatements();
+	} catch (SQLException sqlex) {
+		// Ignored on purpose: the caller must get the error that stopped the run, not this one.
 	}
 }
 /*******************************************
